Distance is lost whenever the tracker has to wait out a run of inaccurate fixes. Once such a run is released, tracking jumps to the best fix in it without counting the stretch from the last counted fix up to that point. If the newest fix is the best one, the whole run can vanish from the totals and the path. Estimating speed while fixes are queued also moves the tracker's reference point, so that stretch is skipped too. Total distance, per-segment distance and the drawn route should cover every stretch exactly once, including stretches travelled during poor reception.

When `filterOutlier` releases a run of queued inaccurate fixes, `update` picks the most accurate queued fix as `anchor` and immediately sets `lastLocation = anchor`. It then pulls `loc` toward the anchor by an accuracy-weighted blend and measures `dt` and the distance from the anchor to the blended `loc`. The previous `lastLocation`, which is the last fix that was actually counted, is overwritten. The leg from it to the anchor therefore never reaches `totalDistance`, `distanceBySegment` or the point list. Every time reception degrades, a piece of the route drops out.

There is a worse variant. The search starts from `recentLocations.peek()`, the newest queued copy of `loc`, and replaces the candidate only with a strictly more accurate fix. If the newest fix is the best, the anchor is `loc`'s own copy, the blend fraction is exactly one half, and the blended position equals `loc`. `dt` is then zero, so neither branch runs and the method returns 0. `lastLocation` has still become that copy, so all movement during the run is gone. The next good fix is measured from the end of the run as if the tracker had teleported there.

The forward branch also guards its reassignment with `if (rv == 0) lastLocation = loc;`. After a released run, `lastLocation` therefore stays on the anchor rather than moving to the position just counted. The next fix is measured from the anchor again. The stretch from the anchor to the blended position is counted once by this call, and then covered again by the next leg, which overlaps it. Nothing in this branch empties `recentLocations` either, so the consumed run probably stays queued until a good fix clears it.

`updateStationary` has the same habit. It ends with `lastLocation = anchor` after using the queued fix only for a speed estimate. No distance is counted there, but the reference has moved. When the run is later released, the leg from the real last counted fix to that estimate point is lost as well.

My fix treats the anchor as a genuine intermediate fix. When it lies strictly between the last counted fix and `loc`, the tracker counts the leg from `lastLocation` to the anchor first. It then blends `loc` toward the anchor and counts the leg from the anchor to `loc`. For both legs to get identical treatment, I move the bookkeeping of the `dt >= 500` branch into one private helper, `acceptLeg`. That covers speed fill-in, zero-distance suppression of the path point, bearing, the listener's segment, `totalDistance`, speed smoothing, `lastLocation`, and `addPoint` or `setLatest`. The forward branch then reduces to one call and `return 1`.

A simpler option would ignore the anchor and count the leg from the previous fix straight to `loc`. That throws away the purpose of picking the most accurate fix in the run, which is to route the path through the most trustworthy position. Adding the missing distance inline before the blend would mean a second copy of the segment and smoothing logic, and the two copies would drift apart. The helper avoids both problems.

The anchor leg is taken only if the anchor is at least 500 ms after `lastLocation` and at least 500 ms before `loc`. This mirrors the existing `dt >= 500` threshold, so neither leg is shorter than what the tracker already accepts. When the anchor is `loc`'s own copy, the second condition fails. `lastLocation` stays on the last counted fix and the ordinary leg to the raw `loc` is counted. The blend only happens when the anchor leg was taken, and it now reads the anchor's accuracy and coordinates directly, which equal those of the copy that just became `lastLocation`. In the own-copy case the old blend was a no-op anyway.

After the anchor is chosen, the run counts as consumed, so the queue is emptied at that point. The helper always sets `lastLocation = loc`, which removes the `rv == 0` condition from the forward branch and with it the double counting. I keep `rv` and the out-of-order `dt < 0` branch as they are, apart from the way that branch empties the queue.

For `updateStationary`, the speed estimate gets its own reference, a field `estimateFrom`, and `lastLocation` is left alone. The method measures from `estimateFrom` when it is set and from `lastLocation` otherwise. Both the loop's stop condition and the "nothing newer" repeat check compare against that reference, and it advances to the chosen anchor. Because `updateSpeed` hard-wired `lastLocation` as its start point, it now takes the start fix as a parameter. `acceptLeg` passes `lastLocation` and `updateStationary` passes its reference.

The reference points into the queue, so it must not outlive it. A small helper empties `recentLocations` and clears `estimateFrom` together. It replaces the plain `clear()` calls in the accurate-fix branch of `filterOutlier`, in the out-of-order branch, and in the repeat-limit branch of `updateStationary`. It is also what empties the queue after a released run. The constructor initialises the field next to `lastLocation`. `repeatCount` and `outlierCount` keep their current handling, because changing them is a separate question.

A few edge cases are worth checking. An anchor at or before the last counted fix fails the first condition, so no negative or tiny leg is counted. `addPath == false` is honoured for both legs because the helper receives it by value. A zero-length anchor leg suppresses only its own path point, not the following one. The anchor leg is counted on a copy, so mutating its speed and bearing does not touch the queued object. The value of `update` does not change for good fixes, and a released run now returns 1 whenever a leg to `loc` is counted.

First example: the last counted fix A is at t=0. Queued fixes are f1 at 5 s with accuracy 60, f2 at 10 s with accuracy 50, and f3 at 15 s with accuracy 80, and f3 releases the run. The anchor is f2. Today `lastLocation` becomes f2 and the blend fraction is 50/130, about 0.385. Only the 5000 ms leg from f2 to the blended position is counted, A to f2 is lost, and the next fix is measured from f2 again. With the change, the leg from A to f2 over 10000 ms is counted, then the leg from f2 to the blended position over 5000 ms. `lastLocation` becomes the blended position.

Second example: the same run, but f3 has accuracy 45, so the anchor is f3's own copy. Today the fraction is 45/90, or 0.5, `dt` is 0, nothing is counted, the method returns 0, and the tracker's position silently jumps to f3. With the change, the anchor leg is skipped because its gap to `loc` is 0 ms. The ordinary leg from A to f3 over 15000 ms is counted, a path point is added, and the method returns 1.

Tests should feed a good fix followed by three fixes with accuracy above 40. They should assert that `getTotalDistance()` equals the summed lengths of the legs through the anchor, in both the older-anchor and newest-anchor cases. They should check that the following good fix adds only the leg from the blended position. Calling `updateStationary` between queued fixes must leave the final totals unchanged, and a segment set through the listener must receive the same distance as the total.

@@ -109,6 +109,7 @@
         recentLocations = new ArrayDeque<>();
         outlierCount = 0;
         lastLocation = null;
+        estimateFrom = null;
         latestLocation = null;
         ready = true;
         points = new ArrayList<>();
@@ -163,9 +164,36 @@
         return mode;
     }
 
-    // Fills in a missing or zero speed from the distance covered since the last location.
-    private float updateSpeed(Location newLoc, long deltaMs, StringBuilder sb) {
-        float distance = GeoUtils.distanceBetween(lastLocation, newLoc);
+    // Counts the leg from lastLocation to loc into the totals and the path, then makes loc the new lastLocation.
+    private void acceptLeg(Location loc, long deltaMs, boolean addPath, StringBuilder sb) {
+        final float distance = updateSpeed(lastLocation, loc, deltaMs, sb);
+        if (distance == 0.0f)
+            addPath = false;
+        if (!loc.hasBearing())
+            loc.setBearing(lastLocation.bearingTo(loc));
+        if (listener != null) {
+            final int segment = listener.getType(listener.getIndex());
+            if (segment >= 0)
+                distanceBySegment[segment] += distance;
+        }
+        totalDistance += distance;
+        if (loc.getSpeed() == 0.0f || smoothedSpeed == 0.0f)
+            smoothedSpeed = loc.getSpeed();
+        else {
+            smoothedSpeed = loc.getSpeed() * 0.9f + smoothedSpeed * 0.1f;
+            sb.append(StringDecoder.decode("", ""));
+            sb.append(smoothedSpeed);
+        }
+        lastLocation = loc;
+        if (addPath)
+            addPoint(new LatLngPoint(loc.getLatitude(), loc.getLongitude()), loc);
+        else
+            setLatest(loc);
+    }
+
+    // Fills in a missing or zero speed from the distance covered since the location from.
+    private float updateSpeed(Location from, Location newLoc, long deltaMs, StringBuilder sb) {
+        float distance = GeoUtils.distanceBetween(from, newLoc);
         final float calcSpeed = GeoUtils.speedMps(distance, deltaMs);
         if (!newLoc.hasSpeed()) {
             sb.append(StringDecoder.decode("", ""));
@@ -216,6 +244,15 @@
 
     private Deque<Location> recentLocations;
 
+    // Queued fix the last stationary speed estimate was measured up to; lastLocation stays the last counted fix.
+    private Location estimateFrom;
+
+    // Drops the queued inaccurate fixes together with the speed-estimate reference taken from them.
+    private void clearQueued() {
+        recentLocations.clear();
+        estimateFrom = null;
+    }
+
     public synchronized int update(Location loc, boolean addPath, StringBuilder sb) {
         if (!GeoUtils.isReliableFix(loc)) {
             sb.append(StringDecoder.decode("", ""));
@@ -247,16 +284,20 @@
                     anchor = l;
                 }
             }
-            lastLocation = anchor;
-            if (anchor.hasAccuracy() && loc.hasAccuracy()) {
-                final float acc = lastLocation.getAccuracy();
-                float fraction = acc / (acc + loc.getAccuracy());
-                loc = new Location(loc);
-                loc.setLatitude(fraction * loc.getLatitude() + (1 - fraction) * lastLocation.getLatitude());
-                loc.setLongitude(fraction * loc.getLongitude() + (1 - fraction) * lastLocation.getLongitude());
-                sb.append(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                        StepHelper.fractionalPart(loc.getLatitude()),
-                        StepHelper.fractionalPart(loc.getLongitude())));
+            clearQueued();
+            final long anchorDt = anchor.getTime() - lastLocation.getTime();
+            if (anchorDt >= 500 && loc.getTime() - anchor.getTime() >= 500) {
+                acceptLeg(new Location(anchor), anchorDt, addPath, sb);
+                if (anchor.hasAccuracy() && loc.hasAccuracy()) {
+                    final float acc = anchor.getAccuracy();
+                    float fraction = acc / (acc + loc.getAccuracy());
+                    loc = new Location(loc);
+                    loc.setLatitude(fraction * loc.getLatitude() + (1 - fraction) * anchor.getLatitude());
+                    loc.setLongitude(fraction * loc.getLongitude() + (1 - fraction) * anchor.getLongitude());
+                    sb.append(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                            StepHelper.fractionalPart(loc.getLatitude()),
+                            StepHelper.fractionalPart(loc.getLongitude())));
+                }
             }
             sb.append(StringDecoder.decode("", ""));
             sb.append(offset);
@@ -271,30 +312,7 @@
         sb.append(dt / 1000L);
 
         if (dt >= 500) {
-            final float distance = updateSpeed(loc, dt, sb);
-            if (distance == 0.0f)
-                addPath = false;
-            if (!loc.hasBearing())
-                loc.setBearing(lastLocation.bearingTo(loc));
-            if (listener != null) {
-                final int segment = listener.getType(listener.getIndex());
-                if (segment >= 0)
-                    distanceBySegment[segment] += distance;
-            }
-            totalDistance += distance;
-            if (loc.getSpeed() == 0.0f || smoothedSpeed == 0.0f)
-                smoothedSpeed = loc.getSpeed();
-            else {
-                smoothedSpeed = loc.getSpeed() * 0.9f + smoothedSpeed * 0.1f;
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(smoothedSpeed);
-            }
-            if (rv == 0)
-                lastLocation = loc;
-            if (addPath)
-                addPoint(new LatLngPoint(loc.getLatitude(), loc.getLongitude()), loc);
-            else
-                setLatest(loc);
+            acceptLeg(loc, dt, addPath, sb);
             return 1;
         } else if (dt < 0) {
             totalDistance += lastLocation.distanceTo(loc);
@@ -303,7 +321,7 @@
             smoothedSpeed = loc.getSpeed();
             if (rv == 0)
                 lastLocation = loc;
-            recentLocations.clear();
+            clearQueued();
             if (addPath)
                 addPoint(new LatLngPoint(loc.getLatitude(), loc.getLongitude()), loc);
             else
@@ -347,7 +365,7 @@
                 return +1;
             }
         } else {
-            recentLocations.clear();
+            clearQueued();
             outlierCount = 0;
             return 0;
         }
@@ -532,21 +550,22 @@
             return;
         }
         stationary = true;
+        final Location from = estimateFrom != null ? estimateFrom : lastLocation;
         int offset = 0;
         Location anchor = recentLocations.peek();
         for (Location l : recentLocations) {
-            if (l.getLatitude() == lastLocation.getLatitude()
-                && l.getLongitude() == lastLocation.getLongitude()
-                && l.getTime() == lastLocation.getTime())
+            if (l.getLatitude() == from.getLatitude()
+                && l.getLongitude() == from.getLongitude()
+                && l.getTime() == from.getTime())
                 break;
             offset += 1;
             if (anchor.getAccuracy() > l.getAccuracy()) {
                 anchor = l;
             }
         }
-        if (anchor.getLatitude() == lastLocation.getLatitude() &&
-                anchor.getLongitude() == lastLocation.getLongitude() &&
-                anchor.getTime() == lastLocation.getTime()) {
+        if (anchor.getLatitude() == from.getLatitude() &&
+                anchor.getLongitude() == from.getLongitude() &&
+                anchor.getTime() == from.getTime()) {
             Random rnd = new Random();
             speedEstimate = smoothedSpeed + (0.01f * smoothedSpeed * (rnd.nextFloat() - 0.5f));
             repeatCount += 1;
@@ -556,15 +575,15 @@
             sb.append(speedEstimate);
             if (repeatCount > 3) {
                 smoothedSpeed = anchor.getSpeed();
-                recentLocations.clear();
+                clearQueued();
             }
             return;
         }
-        long dt = anchor.getTime() - lastLocation.getTime();
+        long dt = anchor.getTime() - from.getTime();
         Location loc = new Location(anchor);
-        updateSpeed(loc, dt, sb);
+        updateSpeed(from, loc, dt, sb);
         speedEstimate = loc.getSpeed();
-        lastLocation = anchor;
+        estimateFrom = anchor;
         sb.append(StringDecoder.decode("", ""));
         sb.append(offset);
         sb.append(StringDecoder.decode("", ""));
